Screens that show product pictures in this pager have no dependable way to learn which picture the user tapped. The pager rebinds a few image views to many pictures, so a click handler that a screen puts on a view cannot tell which picture that view holds at the moment. Let a screen ask to be told about taps, receiving the tapped picture and its place in the picture list. It should be possible to start or stop this at any time without reloading images, and it should keep working after a refresh. Screens that do not ask must see no difference.

The adapter keeps views and pictures in two separate lists and pairs them by position. The page view comes from the view list by position modulo its size, and the picture comes from infos by position modulo infos.size(). That lets a handful of views serve a long list of pictures, but it also means a view has no fixed picture. Only instantiateItem knows which ProductPic a view is showing, and today it forgets that as soon as it has passed the URL to setImageUrl.

That is why a screen cannot solve this well from outside. It builds the views before handing them over, so it can put a click listener on each, but that listener knows only its view. When the view list is as long as the picture list the two indexes agree and the guess works; when it is shorter, the guess is wrong for every picture past the first round. The pairing is made here, so the tap should be reported from here.

Take two views and five pictures. Position 3 picks view 1, since 3 % 2 is 1, and picture 3, since 3 % 5 is 3. Under the present lines, view 1 gets the URL of picture 3 and nothing else, so a handler the screen attached to view 1 can only say "view 1". With the new lines the same call also records picture 3 and index 3 against view 1, and a tap reports exactly those. If position 1 is instantiated later, view 1 is rebound to picture 1, its record is replaced, and a tap then reports index 1.

The record is made right after setImageUrl, so it describes the picture most recently asked for on that view. I hold the ProductPic itself along with the index, instead of looking the index up again when the tap comes. refresh takes its lists by reference and the caller may change them before the next redraw; a lookup at tap time could then return a picture that is not the one on the view. Holding the object keeps the answer in line with what was bound.

I report the index within the picture list, not the raw pager position. With getCount following the picture list the two are normally equal, but instantiateItem already treats the position as something to be reduced by modulo, and a caller wants a number it can use against its own list. Computing that index once and using it both for infos.get and for the record means the two cannot drift apart.

Screens that never register a listener have to be left alone, because some may already set click listeners on the views they build. So the record is always kept, but the adapter calls setOnClickListener only while a picture listener is registered. Registering one does take over the click handling of the picture views, since a View has a single click listener. That is a visible consequence, and I state it in the comment on the setter so that nobody discovers it by surprise.

Registration can happen after pages already exist. The simple answer would be to call notifyDataSetChanged from the setter, because every page is rebuilt after it, but that would run setImageUrl again for each rebuilt page just to attach a click handler. Since the records are kept regardless, the setter can walk over them and attach the handlers directly. Replacing one listener with another works the same way, and the handler reads the current listener when the tap arrives.

Turning the reporting off needs slightly more care. Setting a null click listener on a View leaves it clickable, so it would go on consuming touches that a parent might want. The release step therefore also sets clickable to false, which is the default for an image view. A view that was made clickable by other means before registration would lose that as well, and I accept this as part of the takeover. If no listener is registered, release returns at once, so passing null twice, or passing null without ever registering, cannot wipe a screen's own handlers.

refresh is the other place that must change. Pages stay attached when destroyed, so a view from the old list can remain in the container after the lists are swapped. If its handler stayed on, it could still report a picture from the previous product. Releasing the handlers and clearing the records before the swap prevents that, and it also keeps the map from holding on to views the adapter no longer uses. The rebuild that follows notifyDataSetChanged then binds the new pages.

The listener itself survives refresh. ViewProductImageHead takes the adapter back from its pager and calls refresh(list,infos) on it, so a listener dropped at that point would have to be registered again each time the product data changes. Its constructor call with a context and two lists is unaffected, because I add a setter and leave the constructor signature as it is.

Some pages have no picture. If infos is null or empty, the block that binds a URL is skipped, and so is the record, which means such a page reports nothing. That seems right to me: there is no ProductPic to hand over, and inventing a null argument would push a check onto every listener. After a refresh from real pictures to a null list, the same views come back without handlers because refresh has released them.

A test should pin the shared view case first: two views, five pictures, position 3 instantiated, and a click on the second view giving the fourth picture with index 3. It should then instantiate position 1 and expect index 1 from the same view. Beyond that I want checks that registering after pages exist works without a second setImageUrl call, that clearing leaves the view not clickable, that a view dropped by refresh stays silent, and that with no listener registered a click listener set by the caller still fires.

@@ -4,7 +4,8 @@
  * it modulo that list's size, so a few views can be rebound to many pictures. Pages stay attached
  * when destroyed; instantiateItem detaches the chosen view from the container before adding it
  * again. refresh swaps both lists, and because getItemPosition answers POSITION_NONE, every page
- * is rebuilt after notifyDataSetChanged.
+ * is rebuilt after notifyDataSetChanged. The picture last bound to each view is remembered, so a
+ * tap can be reported with the picture that the view shows at that moment.
  */
 package com.selnetor.spring.view.fragment.adapter;
 
@@ -22,6 +23,8 @@
 import com.selnetor.strip.domaintwo.viewmodel.base.ProductPic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProductInfoViewPagerSetadpter extends PagerAdapter {
 
@@ -29,10 +32,67 @@
     public ArrayList<View> mListViews;
     private Context mContext;
     private ArrayList<ProductPic> infos;
+    private OnPictureClickListener pictureClickListener;
+    // What each view shows now; rebinding a view to another picture replaces its entry.
+    private Map<View, PictureTap> pictureTaps = new HashMap<View, PictureTap>();
+
+    /**
+     * Told about taps on pictures; position is the index in the picture list.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(ProductPic pic, int position);
+    }
+
     public ProductInfoViewPagerSetadpter(Context context, ArrayList<View> mListViews, ArrayList<ProductPic> infos){
         this.infos = infos;
         this.mListViews = mListViews;
         this.mContext = context;
+    }
+
+    /**
+     * Reports taps on pictures to the listener, or stops reporting when it is null. While a
+     * listener is set it replaces any click listener the caller put on the picture views. Pages
+     * that already exist are covered too, without loading their pictures again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener){
+        if (listener == null) {
+            releaseTaps();
+        }
+        this.pictureClickListener = listener;
+        if (listener != null) {
+            for (Map.Entry<View, PictureTap> entry : pictureTaps.entrySet()) {
+                entry.getKey().setOnClickListener(entry.getValue());
+            }
+        }
+    }
+
+    private void releaseTaps(){
+        // Without a listener the views carry only the caller's own click listeners.
+        if (pictureClickListener == null) {
+            return;
+        }
+        for (View view : pictureTaps.keySet()) {
+            view.setOnClickListener(null);
+            // A null click listener alone would leave the view clickable.
+            view.setClickable(false);
+        }
+    }
+
+    private class PictureTap implements View.OnClickListener {
+        private final ProductPic pic;
+        private final int position;
+
+        PictureTap(ProductPic pic, int position){
+            this.pic = pic;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (pictureClickListener != null) {
+                pictureClickListener.onPictureClick(pic, position);
+            }
+        }
     }
 
     @Override
@@ -63,12 +123,18 @@
         }
         container.addView(view_image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
         if( infos!=null && infos.size() > 0 ){
-            ProductPic info = infos.get(position % infos.size());
+            int picturePosition = position % infos.size();
+            ProductPic info = infos.get(picturePosition);
             // The picture's URL is passed to setImageUrl each time a page is instantiated.
             url = info.getPic();
             boolean isHaveResource = (Boolean) view_image.getTag();
             Drawable drawable = ((ImageView) view_image).getDrawable();
             ((RequestImageView) view_image).setImageUrl(url);
+            PictureTap tap = new PictureTap(info, picturePosition);
+            pictureTaps.put(view_image, tap);
+            if (pictureClickListener != null) {
+                view_image.setOnClickListener(tap);
+            }
         }
         // The view itself is the page key, matched by identity in isViewFromObject.
         return mListViews.get(position % mListViews.size());
@@ -97,9 +163,12 @@
     
     /**
      * Replaces both lists by reference and redraws; later changes to the caller's lists show on
-     * the next redraw.
+     * the next redraw. A picture click listener stays set and serves the new pictures.
      */
     public void refresh(ArrayList<View> mListViews ,ArrayList<ProductPic> infos){
+        // Old views may stay attached, so they must stop reporting the old pictures.
+        releaseTaps();
+        pictureTaps.clear();
         this.infos = infos;
         this.mListViews = mListViews;
         notifyDataSetChanged();
